On the weather details screen, asking for the city nearest the device does nothing when the phone has no last known position, as after a restart or when location has only just been switched on. The user gets no city and no explanation.

In that case the screen should find out where the device is now and pick the nearest city from that. The wait must be limited to about fifteen seconds. It must end when the user leaves the screen or picks a city by hand. If no position can be had, show the existing location error message.

The location lookup on this screen rests entirely on a cached position. requestLastLocation asks either the Huawei or the Google client for lastLocation, and both success callbacks do the same thing: if the location is not null, they store latitude and longitude and call findNearestLocation. There is no else branch. A null result, which both clients are allowed to give, falls straight through, and the user sees a button that did nothing.

Two more quiet exits sit beside that one. Neither call has a failure listener, so a lookup that fails without throwing is dropped, and an exception thrown while building or asking the client lands in an empty catch. From the user's side all three are the same event: there is no last known position to work with. I want them to lead to one place instead of three silent ones.

The class is already halfway to a solution. It overrides onLocationChanged, which stores a fix and finds the nearest city, next to empty overrides for provider changes, and it keeps a LocationManager. Yet the comment on that manager says it is only used to check whether GPS is on, so nothing appears to subscribe the listener. The natural step is to make that listener do its job when the cache is empty.

I could ask the fused clients for active updates instead. That means two request types, two callback types and two ways of unsubscribing, one set for each vendor, in an activity that already repeats itself for the two of them. The platform LocationManager behaves the same on both kinds of device and takes the activity itself as the listener, so the fallback is written once. The fused cache remains the first choice because it answers quickly when it has something.

Permissions decide which providers I can use. hasLocationPermission is satisfied by either the fine or the coarse grant, and on many Android versions subscribing to the GPS provider with only the coarse one throws a SecurityException. So requestFreshLocation always considers the network provider but considers GPS only when ACCESS_FINE_LOCATION is held. Each must also be enabled. When both qualify I subscribe to both and take whichever answers first, since city-level accuracy is plenty here.

Take a phone standing at 44.77, 17.19 with an empty cache and the network provider on. Under the present lines the callback receives null, the null check fails, and latitude and longitude keep whatever they held. Under the new lines handleLastLocation(null) finds waitingForLocation true and calls requestFreshLocation, which subscribes to the network provider. When the fix arrives, useLocation stores 44.77 and 17.19 and calls findNearestLocation, exactly as a cached fix would have done.

Now take the same phone with only the coarse grant, GPS on and the network provider off. Today that is again a null and silence. With the change the provider list comes out empty, because GPS is filtered out by the missing fine grant and network by being disabled. The wait ends at once and the snack bar shows weather_location_error. I reuse that string because it is already the app's location error; its wording should still be checked against this use.

An active request must not run forever. Indoors, a GPS-only subscription may never deliver, and it would keep the radio busy while the user wonders what is happening. FRESH_LOCATION_TIMEOUT_MS is 15,000 milliseconds, which gives the network provider ample time and GPS a fair chance. The main-looper Handler runs locationTimeout when it expires, which unsubscribes and shows the same message. Any fix that arrives earlier cancels that callback through stopWaitingForLocation, so a success is never followed by an error.

Leaving the screen has to end the wait too, otherwise LocationManager holds on to the activity and keeps locating for a screen nobody is looking at. I do that in onStop rather than onDestroy, so that sending the app to the background also releases the provider. The consequence is that a user who goes off to the system settings and comes back has to tap the button again. I think that is right: a city that changes by itself on return would be more surprising.

There is a subtler race. The fused lookup is asynchronous, so its null may arrive after onStop has already run, and subscribing then would leak exactly what onStop was meant to release. This is why waitingForLocation becomes true at the start of requestLastLocation and not at the moment of subscribing. handleLastLocation only goes on to requestFreshLocation while the flag still stands, so an empty answer to an abandoned request is simply ignored.

A manual choice is the other thing that must win. Someone may tap the button, lose patience and pick a city from the spinner; a fix ten seconds later should not pull them somewhere else. onItemSelected therefore ends the wait before it calls selectCity. Spinner changes made by the code probably come back through the same callback, but by then useLocation has already ended the wait, and stopWaitingForLocation returns immediately when nothing is pending. onLocationChanged checks the flag as well, in case a fix was queued just before the subscription was removed.

Tapping the button twice needs a thought. The second tap may reach requestFreshLocation while the first subscription is still active, so it removes the pending timeout before posting a new one, and the user gets a full window from the latest request. Subscribing the same listener to the same provider again replaces the earlier request instead of stacking a second one. If both providers are active, a single removeUpdates call with the activity as listener clears them together.

What a cached fix does stays the same: it is stored and handed to findNearestLocation, only through useLocation instead of two identical copies. A cached fix is also used whatever the flag says, so that path neither gains nor loses a case. MainActivity and NewsListFragment open this screen with an ordinary intent, and nothing about that changes. The comment on locationManager and the one about a null result leaving things untouched stop being true, so both need new wording.

A test should pin down the branches with a fake manager and client. A null last location with the network provider on must subscribe, and the first fix must unsubscribe and cancel the timeout. Coarse permission alone must never touch GPS. With no usable provider the message must appear at once, and with a silent provider only after fifteen seconds. Stopping the activity or choosing a city during the wait must leave no subscription, no late message and no change of city, including when the null itself arrives late.

@@ -19,6 +19,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
@@ -53,6 +55,11 @@
 import rs.mondobosna.android.R
 import java.util.Date
 
+/**
+ * How long the screen waits for a fresh fix before it reports that no position was found.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+
 class WeatherDetailsActivity : BaseActivity(), LocationListener, AdapterView.OnItemSelectedListener {
   /**
    * Both clients are lazy, so each is only built the first time requestLastLocation uses it.
@@ -63,9 +70,21 @@
   }
 
   /**
-   * Only used to check whether the GPS provider is on when the location button is tapped.
+   * Used to check whether the GPS provider is on when the location button is tapped, and to ask for
+   * a fresh fix when there is no last known location.
    */
   private var locationManager: LocationManager? = null
+
+  /**
+   * True from the moment a location is requested until a fix is used, the wait times out, the user
+   * picks a city or the screen is stopped.
+   */
+  private var waitingForLocation = false
+  private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+  private val locationTimeout = Runnable {
+    stopWaitingForLocation()
+    showSnackBar(getString(R.string.weather_location_error))
+  }
   private var weatherData: WeatherDataWrapper? = null
   private var cityList: List<WeatherCity>? = null
   private var countryList: List<WeatherCountry>? = null
@@ -163,6 +182,12 @@
     }
   }
 
+  override fun onStop() {
+    // A fix is of no use once the screen is gone, and the provider should not keep running.
+    stopWaitingForLocation()
+    super.onStop()
+  }
+
   private fun hasLocationPermission() =
     hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -173,41 +198,77 @@
   override fun onProviderDisabled(provider: String) {}
 
   /**
-   * Stores the fix and picks the nearest city again. A null location is ignored.
+   * Receives fixes while a fresh position is awaited and uses the first one. A null location is
+   * ignored, and so is a fix that arrives after the wait has ended.
    */
   override fun onLocationChanged(location: Location?) {
-    if (location != null) {
-      latitude = location.latitude
-      longitude = location.longitude
-      findNearestLocation()
-    }
+    if (location != null && waitingForLocation) useLocation(location)
+  }
+
+  /**
+   * Ends any wait, stores the fix and picks the nearest city again.
+   */
+  private fun useLocation(location: Location) {
+    stopWaitingForLocation()
+    latitude = location.latitude
+    longitude = location.longitude
+    findNearestLocation()
   }
 
   @SuppressLint("MissingPermission")
   private fun requestLastLocation() {
+    waitingForLocation = true
     try {
       // The Huawei provider is used only when both Huawei checks pass; otherwise the Google client
-      // is used. Either one returns the cached last fix, which may be null, and then nothing
-      // changes.
+      // is used. Either one returns the cached last fix, which may be null, and then a fresh fix is
+      // requested.
       if (PushUtils.isHuaweiServiceAvailable(this) && PushUtils.isEmuiApiAbove10()) {
-        huaweiLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
-          if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            findNearestLocation()
-          }
-        }
+        huaweiLocationProvider.lastLocation
+          .addOnSuccessListener { location: Location? -> handleLastLocation(location) }
+          .addOnFailureListener { handleLastLocation(null) }
       } else {
-        googleLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-          if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            findNearestLocation()
-          }
-        }
+        googleLocationClient.lastLocation
+          .addOnSuccessListener { location: Location? -> handleLastLocation(location) }
+          .addOnFailureListener { handleLastLocation(null) }
       }
     } catch (ignored: Exception) {
-    }
+      handleLastLocation(null)
+    }
+  }
+
+  private fun handleLastLocation(location: Location?) {
+    // An empty answer that arrives after the wait has ended must not start a new request.
+    if (location != null) useLocation(location)
+    else if (waitingForLocation) requestFreshLocation()
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestFreshLocation() {
+    // A repeated tap starts the timeout again.
+    locationTimeoutHandler.removeCallbacks(locationTimeout)
+
+    // The GPS provider needs the fine permission, while the network provider accepts either one.
+    val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter {
+      (it != LocationManager.GPS_PROVIDER || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) &&
+        locationManager?.isProviderEnabled(it) == true
+    }
+    if (providers.isEmpty()) {
+      stopWaitingForLocation()
+      showSnackBar(getString(R.string.weather_location_error))
+      return
+    }
+
+    // Whichever provider answers first wins, and onLocationChanged then ends the wait for both.
+    providers.forEach { locationManager?.requestLocationUpdates(it, 0L, 0f, this) }
+    locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+  }
+
+  private fun stopWaitingForLocation() {
+    if (!waitingForLocation) return
+
+    waitingForLocation = false
+    locationTimeoutHandler.removeCallbacks(locationTimeout)
+    locationManager?.removeUpdates(this)
   }
 
   private fun indexOfCity(name: String?): Int {
@@ -288,6 +349,8 @@
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // Selection callbacks that arrive without a view are ignored.
     if (view != null) {
+      // A city picked by hand wins over a fix that is still on its way.
+      stopWaitingForLocation()
       selectCity(position)
       // RESULT_OK tells the calling screen that the user chose a city.
       setResult(Activity.RESULT_OK)
